Every account request in LoginDataSource (login, registration, profile update, chat intake, forgotten password and OTP verification) turns the whole response body into text and writes it to standard output before looking at the status code. No code uses that text, and error responses just print "null". This is wasted work on the path every response takes, while the user waits. Responses should be turned into results without that work, in all six calls alike. The console output goes away. Callers must still get the same Success, Fail and Error results, with the same messages.

All six calls do the same thing once the response is in hand. They call resp.body().toString(), pass the text to System.out.print, and only then compare resp.code() with 200 to decide between Fail and Success. The first step contributes nothing to the second. The text is not stored, returned or inspected, so its whole cost falls on the path between the server's answer and the caller's result.

That cost has two parts. The body has already been converted into a LoginModel by the time resp is available, and toString builds a second, textual copy of it, which probably grows with whatever the model carries. The text then goes through the print stream, which is synchronized and does its own copying. Both happen on whichever thread the coroutine resumes on, and for calls started from a screen that is probably the main thread.

There is a less obvious angle too. The call is print, not println, so no line is ever finished. On Android, standard output is normally forwarded to the log line by line, so text without a newline probably stays in a buffer that grows with each request and is searched again each time. I have not measured this and do not rely on it, but it points the same way: the output is poor even as a diagnostic.

For failed requests the work is plainly useless. A 401 has no parsed body, so body() is null and the four letters "null" are written, while the interesting part, the error body, is never shown. Someone debugging a failed login learns nothing from this line.

So the print has to go from every call. The smallest way would be to strike one statement in six places. I prefer to go a step further, because the six copies of the response handling are the reason the same waste exists six times. The status check, the JSON reading and the success branch are identical in login, register, updateProfile, chatIntake, forgotPass and verifyOpt. If one private function, toResult, owns that step, the cheap version is the only version, and a debugging print cannot linger in one method while the others stay clean.

toResult takes the Retrofit Response and looks at the code first. Above 200 it reads the error body once, parses it as JSON and returns Fail with a LoginModel made from "status" and "message". Otherwise it returns Success with the body. Each branch touches only the body it needs. The comparison stays exactly as it is, strictly greater than 200, because changing which codes count as success is a different question.

The inner try can go as well. It catches Throwable and returns Result.Error with an IOException saying "Error logging in" and the original exception as its cause. The enclosing try in each method catches Throwable and builds the very same Error. If toResult simply lets a parsing failure escape, the enclosing catch receives it and the caller gets the same type, message and cause. Catching inside toResult too would only repeat the wrapping code.

Another candidate for saving time is the API proxy, which login obtains anew from RetrofitHelper on each call. Keeping it in a field is tempting, but I leave it alone. The view model factories each construct their own LoginDataSource, so a field would probably serve only a few calls before being thrown away. It would also freeze whatever RetrofitHelper returned first, and whether that is always equivalent still has to be checked. The printing has no such question attached.

Moving the work to a background dispatcher is the other alternative. That would hide the cost of building the text rather than avoid it, and would add a thread switch to every request. Reading a small status and message object on the error path is cheap enough to stay where it is, and it is work whose result is actually used.

Take a successful login with status 200 and a LoginModel in the body. Today the model is rendered to text, the text is printed, 200 is found not to be greater than 200, and Success is returned with the model. With the new handling the comparison comes first and Success is returned with the same model object. No string is built and nothing reaches standard output.

Now take status 401 with the body {"status":401,"message":"Bad credentials"}. Today "null" is printed, then the JSON is parsed and Fail is returned with LoginModel(401, "Bad credentials", "", null). Afterwards the Fail is the same and only the stray "null" is gone. If the error body is an HTML page instead, JSONObject throws in both cases and the caller gets Error with "Error logging in", the only difference being which catch builds it.

Two edges deserve care. A 201 goes into the branch above 200, but Retrofit gives no error body for a successful code, so the non-null assertion throws and the result is Error. That is odd but it is what happens today, and it stays. A 200 with an empty body likewise fails the assertion on body() and becomes Error. Neither assertion may be softened along the way, since callers would then see a different result.

The comments need to follow the code. The description above login speaks of an outer and an inner try, which will no longer be true, and the note in updateProfile mentions try blocks in the plural. The explanation of codes above 200 belongs with toResult. The remark in register that the message still says logging in remains valid and useful, so it moves to the catch that is left. One import for Retrofit's Response is needed to name the parameter type. No public signature changes, so LoginRepository keeps calling the methods as it does.

A test should pin the outcomes and the silence. With responses served from a local test server, I would check a 200 with a model, a 401 with valid JSON, a 500 with text that is not JSON, a 200 without a body, and a 201, expecting Success, Fail, Error, Error and Error. With standard output captured, none of them should write anything. Running at least the 200 and 401 cases through all six methods guards against one of them drifting away from the shared handling. Anyone who did read the console text loses it, and request logging in the HTTP client would be a better home for that need.

@@ -14,13 +14,31 @@
 import com.dordarex.castro_admin.prefs.UserInfo
 import java.io.IOException
 import org.json.JSONObject
+import retrofit2.Response
 
 class LoginDataSource {
 
     /**
-     * The outer try covers building the proxy and the network call, and the inner try covers
-     * reading the response, so every failure is returned as Error instead of escaping the
-     * coroutine.
+     * Maps one response to Success or Fail, reading only the body that the status calls for. A
+     * missing key, non-JSON text or a null body throws here, and the catch of the calling method
+     * turns that into Error.
+     */
+    private fun toResult(resp: Response<LoginModel>): Result<LoginModel> {
+        // Codes above 200, such as 201 or 404, reach this branch. Example: status 401 with body
+        // {"status":401,"message":"Bad credentials"} gives LoginModel(401, "Bad credentials", "",
+        // null).
+        if(resp.code() >200){
+            val loginModel =
+                resp.errorBody()?.string()?.let { JSONObject(it) }?.let { LoginModel(it.getInt("status"),it.getString("message"),"",null) }!!
+            return Result.Fail(loginModel)
+        }
+        return Result.Success(resp.body()!!)
+    }
+
+    /**
+     * The try covers building the proxy, the network call and reading the response, so every
+     * failure is returned as Error instead of escaping the coroutine. Every method in this class
+     * uses the same error message.
      */
     suspend fun login(username: String, password: String):
             Result<LoginModel> {
@@ -29,34 +47,7 @@
             // nothing is cached in this class.
             val api  = RetrofitHelper.getInstance().create(AstroApi::class.java)
             val resp = api.loginUser(username,password)
-            var loginModel: LoginModel
-            try {
-                // Prints the raw body to standard output; for error responses body() is null, so
-                // the text "null" is printed.
-                System.out.print(resp.body().toString())
-
-                // Error responses carry a JSON body with "status" and "message"
-                if(resp.code() >200){
-                    // Codes above 200, such as 201 or 404, reach this branch. Example: status 401
-                    // with body {"status":401,"message":"Bad credentials"} gives LoginModel(401,
-                    // "Bad credentials", "", null). A missing key, non-JSON text or a null error
-                    // body throws here and is caught below.
-                    loginModel =
-                        resp.errorBody()?.string()?.let { JSONObject(it) }?.let { LoginModel(it.getInt("status"),it.getString("message"),"",null) }!!
-                    Result.Fail(
-                        loginModel
-                    )
-                }
-                else
-                    Result.Success(resp.body()!!)
-
-            }catch (e:Throwable){
-                // Catches the parsing failures above and a null body on the success path; every
-                // method in this class uses this same message.
-                Result.Error(IOException("Error logging in", e))
-            }
-
-
+            toResult(resp)
         } catch (e: Throwable) {
             Result.Error(IOException("Error logging in", e))
         }
@@ -78,28 +69,10 @@
         return try {
             val api  = RetrofitHelper.getInstance().create(AstroApi::class.java)
             val resp = api.registerUser(email,password,lang,username,phone,country,countryCode)
-            var loginModel: LoginModel
-            try {
-                System.out.print(resp.body().toString())
-
-                if(resp.code() >200){
-                    loginModel =
-                        resp.errorBody()?.string()?.let { JSONObject(it) }?.let { LoginModel(it.getInt("status"),it.getString("message"),"",null) }!!
-                    Result.Fail(
-                        loginModel
-                    )
-                }
-                else
-                    Result.Success(resp.body()!!)
-
-            }catch (e:Throwable){
-                // The message still says logging in, so callers cannot tell from it that
-                // registration failed.
-                Result.Error(IOException("Error logging in", e))
-            }
-
-
+            toResult(resp)
         } catch (e: Throwable) {
+            // The message still says logging in, so callers cannot tell from it that
+            // registration failed.
             Result.Error(IOException("Error logging in", e))
         }
     }
@@ -115,7 +88,7 @@
         pPincode:String,
         lang: String
     ): Result<LoginModel> {
-        // Returns from inside the try blocks instead of using try as an expression; the mapping of
+        // Returns from inside the try block instead of using try as an expression; the mapping of
         // outcomes is the same as in login.
         try {
 
@@ -124,25 +97,7 @@
             // "Pune" and lang "en" are sent as "Pune," and "[en]". The permanent city and pincode
             // are passed before the current ones, and the token comes from UserInfo.
             val resp = api.updateProfile(fName,lName,dob,tob,pCity,pPincode,"$cCity,",cPinCode,UserInfo.token,"[$lang]")
-            var loginModel: LoginModel
-            try {
-                System.out.print(resp.body().toString())
-
-                if(resp.code() >200){
-                    loginModel =
-                        resp.errorBody()?.string()?.let { JSONObject(it) }?.let { LoginModel(it.getInt("status"),it.getString("message"),"",null) }!!
-                    return Result.Fail(
-                        loginModel
-                    )
-                }
-                else
-                    return Result.Success(resp.body()!!)
-
-            }catch (e:Throwable){
-                return Result.Error(IOException("Error logging in", e))
-            }
-
-
+            return toResult(resp)
         } catch (e: Throwable) {
             return Result.Error(IOException("Error logging in", e))
         }
@@ -169,25 +124,7 @@
             val api  = RetrofitHelper.getInstance().create(AstroApi::class.java)
             // Stored cities take precedence; the place of birth fills in when they are empty
             val resp = api.chatIntake(fName,lName,dob,phone,tob,if(UserInfo.pCity.length > 0) UserInfo.pCity else pob,gender,maritalStatus,occupation,topicConcer,UserInfo.pPincode,if(UserInfo.cCity.length > 0) UserInfo.cCity else pob,UserInfo.cPincode,UserInfo.token,UserInfo.language)
-            var loginModel: LoginModel
-            try {
-                System.out.print(resp.body().toString())
-
-                if(resp.code() >200){
-                    loginModel =
-                        resp.errorBody()?.string()?.let { JSONObject(it) }?.let { LoginModel(it.getInt("status"),it.getString("message"),"",null) }!!
-                    return Result.Fail(
-                        loginModel
-                    )
-                }
-                else
-                    return Result.Success(resp.body()!!)
-
-            }catch (e:Throwable){
-                return Result.Error(IOException("Error logging in", e))
-            }
-
-
+            return toResult(resp)
         } catch (e: Throwable) {
             return Result.Error(IOException("Error logging in", e))
         }
@@ -201,25 +138,7 @@
             // Sends only the username, and the response is mapped to Success, Fail or Error as in
             // login.
             val resp = api.sumbitForgotPass(username)
-            var loginModel: LoginModel
-            try {
-                System.out.print(resp.body().toString())
-
-                if(resp.code() >200){
-                    loginModel =
-                        resp.errorBody()?.string()?.let { JSONObject(it) }?.let { LoginModel(it.getInt("status"),it.getString("message"),"",null) }!!
-                    return Result.Fail(
-                        loginModel
-                    )
-                }
-                else
-                    return Result.Success(resp.body()!!)
-
-            }catch (e:Throwable){
-                return Result.Error(IOException("Error logging in", e))
-            }
-
-
+            return toResult(resp)
         } catch (e: Throwable) {
             return Result.Error(IOException("Error logging in", e))
         }
@@ -237,25 +156,7 @@
             // Both codes are checked in one request together with the email and isoCode, so a
             // failure cannot be traced to a single code from the Result alone.
             val resp = api.verifyOtp(smsOtp,emailOtp,email,isoCode)
-            var loginModel: LoginModel
-            try {
-                System.out.print(resp.body().toString())
-
-                if(resp.code() >200){
-                    loginModel =
-                        resp.errorBody()?.string()?.let { JSONObject(it) }?.let { LoginModel(it.getInt("status"),it.getString("message"),"",null) }!!
-                    return Result.Fail(
-                        loginModel
-                    )
-                }
-                else
-                    return Result.Success(resp.body()!!)
-
-            }catch (e:Throwable){
-                return Result.Error(IOException("Error logging in", e))
-            }
-
-
+            return toResult(resp)
         } catch (e: Throwable) {
             return Result.Error(IOException("Error logging in", e))
         }
